The policy list in the motor inspection flow is meant for picking a policy, but its rows do nothing when tapped: the adapter binds cover note, client name, registration, end date, make and status image, and offers no way for the screen that owns the list to find out which policy was chosen. The screen needs to be told which policy was tapped, and where it sits in the list, so it can move on with that policy. Screens that never ask to hear about taps must keep working as they do now, with rows that ignore touches.

Right now the adapter takes a `List<Policy>` in its constructor, inflates `select_policy_single_row` for each row, and fills the holder's text views plus the status image. The header comment says it plainly: rows have no click handling. Nothing in `myviewholder` registers a listener, and the adapter exposes no callback. So a screen can show the list but cannot learn which policy the user picked. For an adapter whose name starts with "select", that is the main thing missing.

The first idea the file itself puts forward is the set of adapter-level fields `clPolicy`, `clName`, `clMake`, `clRegistration` and `expireDateText`, which look like they hold "the current policy". They cannot be used for a click. The comment in `onBindViewHolder` already warns that they are overwritten on every bind and, after scrolling, hold only the last bound row. Say the list has ten policies and the first eight rows are bound on screen. `clName` then holds the name of policy 7. A tap on row 2 that read the fields would report policy 7. The click has to look up the policy from `vehicles` by the holder's current position, not from those fields.

I am not going to give the constructor a listener argument. The existing caller builds the adapter with just its list, `new selectmypolicyadapter(words)`, and that must keep compiling and behaving the same. So I add a small public callback interface, nested in the adapter, with one method that receives the `Policy` and its position. A setter installs it. A caller that never calls the setter gets exactly today's behaviour.

The listener goes on `itemView` once, in the `myviewholder` constructor, not in `onBindViewHolder`. Holders are recycled, so attaching a new anonymous listener on every bind would allocate for nothing. Capturing `Clickedposition` in that listener would also be wrong once items move. Inside the click I call `getAdapterPosition()` at tap time. `myviewholder` is an inner class, not a static one, so it can read `vehicles` and the listener field directly. The file uses no lambdas elsewhere, so I use an anonymous `View.OnClickListener` here, not a lambda.

Now the edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being laid out or removed, and a tap in that window must do nothing. I also check the position against `vehicles.size()`, because the caller owns the list and might shrink it without notifying. And with no listener set, the click returns early.

There is one more visible detail. `setOnClickListener` makes the row clickable, so even without a listener it would show touch feedback and swallow taps. To keep the "rows ignore taps" behaviour when nobody listens, each bind sets `holder.itemView.setClickable(policyClickListener != null)`. Rows that are already on screen must update when a listener is installed later, so the setter calls `notifyDataSetChanged()`. Callers usually set the listener right after construction, so the cost is trivial.

Two examples show the change. Take a list of two policies and a tap on the second row. Today nothing happens; the row is not even clickable. With the listener set, the callback gets `vehicles.get(1)` and position 1. Take the same list with no listener set: the bind marks both rows not clickable and a tap does nothing, as before. If a tap lands while the holder reports `NO_POSITION`, the click returns early and the callback never runs.

The rest of the binding stays as it is. The same end-date string still feeds both the shown text and `DateUtils.isExpired`, and the status image still comes from `nextButtonSelectVehicle`. The header comment has to change, because it calls the rows read-only and says they have no click handling; it will describe the tap callback instead. I also extend the comment on the adapter-level fields so that nobody later wires the click to them.

A test should pin down several things. A tap on a bound row delivers the policy at that row's current position, including after scrolling has rebound holders. No callback fires and the row is not clickable when no listener is set. Setting a listener after binding makes the visible rows clickable. A tap while the holder has no adapter position is ignored. Expired policies should still bind the expired image whether or not a listener is present.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of policies to read-only rows showing cover note, client name, registration, end
- * date and make, with an image that marks each policy expired or active. Rows have no click
- * handling. Each bind copies values into adapter fields and then into the holder's views.
+ * Binds a list of policies to rows showing cover note, client name, registration, end
+ * date and make, with an image that marks each policy expired or active. Tapping a row hands
+ * that row's policy and position to the listener installed with setOnPolicyClickListener; with
+ * no listener installed, rows are not clickable and ignore taps. Each bind copies values into
+ * adapter fields and then into the holder's views.
  */
 package nortavan.com.motorinspection.motor;
 
@@ -26,6 +28,21 @@
         this.vehicles =vehicles;
     }
 
+    /**
+     * Receives the policy behind a tapped row together with its current position in the list.
+     */
+    public interface OnPolicyClickListener {
+        void onPolicyClick(Policy policy, int position);
+    }
+
+    private OnPolicyClickListener policyClickListener;
+
+    public void setOnPolicyClickListener(OnPolicyClickListener listener) {
+        this.policyClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public myviewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -36,7 +53,8 @@
     @Override
     public void onBindViewHolder(@NonNull myviewholder holder, int Clickedposition) {
         // Adapter-level fields are overwritten on every bind, so after scrolling they hold only
-        // the last bound row.
+        // the last bound row. Clicks therefore read the policy from the list by position, never
+        // from these fields.
         clName =vehicles.get(Clickedposition).getClName();
         // Fixed placeholder; it is stored but never shown in the row.
         clMobile ="NA";
@@ -56,6 +74,8 @@
            holder.activeImage.setImageResource(R.drawable.active);
        }
         holder.makeText.setText(clMake);
+        // Without a listener the row stays inert, as it always has.
+        holder.itemView.setClickable(policyClickListener != null);
     }
     String clPolicy,clName,clMobile,clMake,clRegistration,expireDateText;
     @Override
@@ -76,6 +96,19 @@
             this.makeText=itemView.findViewById(R.id.makeText);
             // The status image is looked up by the nextButtonSelectVehicle id in this row layout.
             this.activeImage =itemView.findViewById(R.id.nextButtonSelectVehicle);
+            // Attached once per holder; the position is looked up at tap time so recycled
+            // holders always report the policy they currently show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (policyClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= vehicles.size()) {
+                        return;
+                    }
+                    policyClickListener.onPolicyClick(vehicles.get(position), position);
+                }
+            });
         }
     }
 }
